Touching the map by accident in draw mode ends the drawing. A plain tap, or a finger that slips a few pixels, is handled like a finished outline: draw mode switches off and the tiny gesture goes on to become the search area. The user then has to turn drawing on again. A screen should be able to set the smallest gesture it accepts. Anything smaller should clear its stroke, leave drawing on and report no area, and the screen should be told so it can show a hint. Screens that set nothing must behave as today.

The helper treats every finger lift as the end of drawing. The first thing `onUp` does is call `mapFragment.setDrawEnabled(false)`, and it does so without looking at what the gesture was. After that it clears the stroke by passing an empty `Path`, and the outline goes on to be normalized and delivered to `showPolygon`. Drawing is enabled only at construction, so one touch uses up the whole draw mode.

A concrete case shows the cost. Suppose the finger goes down at (200, 300) and lifts at (201, 301). Today drawing is switched off, and an outline made of two nearly identical points is sent for normalization. Such an outline cannot describe an area, so the screen probably receives nothing it can use, and the user has to start draw mode again. With a minimum of 48 set, the same touch has a size of 1, so it is discarded, drawing remains on, and the next touch starts a new outline.

The check needs a measure of how big a gesture is. The distance between the first and last points is tempting because it is cheap, but it is wrong here: the natural gesture is a loop that comes back to its start. A finger that goes from (100, 100) through (180, 100), (180, 170) and (100, 170) and lifts at (101, 101) ends about one pixel from where it began, although it encloses a good area. The bounding box of that gesture is 80 by 70, which describes it properly, so I track the box in a `RectF`.

For the size I take the larger side of the box, not the smaller one and not the area. A long, narrow stroke is clearly deliberate, and I do not want this check to judge its shape; whether it makes a useful outline remains a question for the normalization step. Only a gesture that is short in both directions counts as accidental. The loop above therefore has a size of 80 and passes a minimum of 48, after which it is handled as it is now.

I considered counting the collected map points instead. That depends on how many move events arrive and on how many points `pointConverter` can map, because it may return null. A fast swipe with few events could then look smaller than a slow wobble of the finger. Asking the drawn path for its bounds is another possibility, but `onMove` extends that path only when the move reaches `TOUCH_TOLERANCE`, and its curve ends at midpoints. The raw touch coordinates give a simpler and more exact answer.

The box has to start fresh for every gesture. `onDown` already resets the path, so that is the right place to set the box to the single touched position. `RectF.union` with a coordinate pair then widens it as needed. In `onMove` I call it before the tolerance comparison, so that the box covers every reported position and not just those that extend the stroke. In `onUp` I call it once more, because the lift position may lie outside everything seen so far.

The test belongs at the very top of `onUp`, before drawing is disabled. If the gesture is too small, the method clears the stroke, notifies the screen and returns. Because it returns there, the disable call never runs, the last point is not converted, and nothing reaches `showPolygon`. I prefer this to disabling first and enabling again afterwards, since toggling could have side effects in the map fragment that I would have to check. For accepted gestures, the disable call and the clearing call keep their present order.

The setting must not disturb existing callers. `FilterLocationActivity` constructs the helper directly, and an extra constructor parameter is awkward: placed last, it would break a caller that passes `showPolygon` as a trailing lambda, and placed earlier it would break one that passes it by position. A public property avoids both problems. `minGestureSize` defaults to 0, and since the larger side of the box is never below 0, the strict comparison is never true and every gesture is accepted as before.

The comparison is strict on purpose, so a gesture whose size equals the minimum is accepted. With a minimum of 48, a size of 48 ends drawing and a size of 47 does not. The value is in screen units, like `TOUCH_TOLERANCE`, so a screen that thinks in dp has to convert before setting it. A negative or NaN minimum has no sensible meaning, so the setter refuses it with `require`, which is better than silently turning the check off.

The screen also needs to know that a gesture was dropped; otherwise the stroke just vanishes without explanation. Calling `showPolygon` with an empty list would be the wrong signal, because a screen may well take that as the final result and leave its draw state. A separate nullable callback, `onGestureRejected`, keeps the two outcomes apart, and leaving it unset is fine. It is invoked last, after the stroke has been cleared, so the callback may safely call `destroy` or build another helper.

The comment at the top of the file says that drawing is disabled in `onUp`, which would no longer hold for every gesture. I extend it to describe the smaller case too. I leave the discarded points where they are, because the next `onDown` begins a new outline and a new path anyway.

A test with a fake `PathDrawer` should pin down the tap from (200, 300) to (201, 301). With a minimum of 48 it expects one rejection, no disable call and no polygon; with the default it expects the disable call and no rejection. It should also cover the closed loop, which must be accepted, a size exactly at the minimum, and a rejected tap followed by a large gesture, which must not inherit the box of the tap. `RectF` is an Android class, so the test has to run on a device or with Robolectric.

@@ -3,12 +3,15 @@
  * moves, and as a list of map coordinates built through pointConverter. onDown resets both, onMove
  * extends them, and onUp adds the last point, normalizes the outline on a background thread and
  * delivers it to showPolygon on the main thread. Drawing is enabled at construction and disabled
- * in onUp, and destroy drops any pending result and detaches the listener.
+ * in onUp, and destroy drops any pending result and detaches the listener. When minGestureSize is
+ * set, onUp discards a gesture smaller than that: drawing stays enabled, showPolygon is not called
+ * and onGestureRejected is called instead.
  */
 package tj.somon.somontj.ui.filter.helper
 
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import io.reactivex.Single
@@ -41,6 +44,29 @@
 
     private val drawPath = Path()
 
+    /**
+     * Encloses every touch position of the current gesture, in screen units.
+     */
+    private val gestureBounds = RectF()
+
+    /**
+     * Smallest gesture that counts as an outline, in screen units. The size of a gesture is the
+     * longer side of its bounding box, so a closed loop is not mistaken for a tap: with 48 a tap
+     * from (200,300) to (201,301) is discarded, and a loop 80 wide and 70 high is accepted.
+     * The default of 0 accepts every gesture.
+     */
+    var minGestureSize = 0f
+        set(value) {
+            require(value >= 0f) { "minGestureSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called from onUp when a gesture is smaller than minGestureSize. Drawing is still enabled at
+     * that moment, so the user can simply draw again.
+     */
+    var onGestureRejected: (() -> Unit)? = null
+
     init {
         mapFragment.setListener(this)
         mapFragment.setDrawEnabled(true)
@@ -49,6 +75,8 @@
     override fun onDown(x: Float, y: Float) {
         drawPath.reset()
         drawPath.moveTo(x, y)
+        // The bounds start as the touched position alone, without the previous gesture.
+        gestureBounds.set(x, y, x, y)
 
         // Float coordinates are truncated to whole pixels here and in every later Point.
         startPoint = Point(x.toInt(), y.toInt())
@@ -61,6 +89,13 @@
     }
 
     override fun onUp(x: Float, y: Float) {
+        gestureBounds.union(x, y)
+        if (isGestureTooSmall()) {
+            // Returning before setDrawEnabled(false) keeps draw mode on for the next attempt.
+            rejectGesture()
+            return
+        }
+
         mapFragment.setDrawEnabled(false)
         // An empty Path is passed to clear the drawn stroke.
         mapFragment.setPath(Path())
@@ -85,6 +120,9 @@
     }
 
     override fun onMove(x: Float, y: Float) {
+        // Moves below the tolerance add nothing to the outline but still count for its size.
+        gestureBounds.union(x, y)
+
         val dx = abs(x - currentPoint.x)
         val dy = abs(y - currentPoint.y)
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -105,6 +143,23 @@
     override fun onTouch() {
     }
 
+    /**
+     * A gesture exactly as large as minGestureSize is accepted.
+     */
+    private fun isGestureTooSmall(): Boolean {
+        val gestureSize = maxOf(gestureBounds.width(), gestureBounds.height())
+        return gestureSize < minGestureSize
+    }
+
+    /**
+     * Clears the drawn stroke and reports the gesture as discarded. The collected points are left
+     * alone, because onDown starts a new outline.
+     */
+    private fun rejectGesture() {
+        mapFragment.setPath(Path())
+        onGestureRejected?.invoke()
+    }
+
     fun destroy() {
         // Disposing stops showPolygon from being called after destroy.
         disposable?.dispose()
